The other-albums grid adapter is harder to read than its job warrants. The cell is square, yet its size is held in two fields, one of which nothing reads, and it is written out twice more when a cell is laid out. Binding an album mixes row creation, sizing and filling in one long method, and the limit of four images is a bare number checked inside its own loop. Please simplify this so each rule is stated once and binding reads top to bottom. The grid must look and behave exactly as it does today.

The adapter does a small job: find or create a row, make its image area a square of the computed size, then show an album's name, item count and first few image paths. The behaviour looks right to me. What bothers me is that the same facts are stated several times, so anyone changing the cell size or the number of images has to check several spots to be sure they agree.

The size is the clearest case. `initView` computes `imageItemWidth` and then copies it into `imageItemHeight`, but the binding code sets `lp.height` from `imageItemWidth` and never touches the height field. Someone who wanted taller cells would change `imageItemHeight` and see nothing happen. The field comment even explains that the width serves for both dimensions, which is a sign that the name is wrong. One field called `imageItemSize` says it directly. The left padding is similar: it is a field, but it only feeds the width calculation in the same method, so a local variable is enough.

I considered the opposite repair, making `getView` use `imageItemHeight` for the height. That would give the second field a purpose, but it would keep two values that are always equal, and `setImages` takes a single size anyway. The cell is square by design, so one number is the honest model.

The second repetition is in the layout params. Today there are two branches: if the view already has params, their width and height are set and they are put back; if not, new `RelativeLayout.LayoutParams` are built with the same two numbers. Both end in `setLayoutParams` with a square of the same side. I prefer to make the null case only supply an object, and then let one sequence set width, height and params for both cases. The temporary zeros in the constructor are overwritten before the view receives anything, so no zero-sized cell can come of it.

I keep the null branch rather than dropping it. A view inflated inside a parent layout normally has params, so the branch is probably never taken, but the layout resource would have to be checked to be certain, and tidying is no reason to change what happens there. I also keep modifying the existing object in place instead of always building a new one, because existing params may carry margins or rules from the layout that a fresh object would lose.

The third point is the holder. `getView` starts with a null `holder`, fills it in one branch by creating it and in the other by reading the tag. If creating a row always ends with the tag being set, both branches can finish the same way: read the tag once. So I move inflation and child lookup into `createRow`, which returns a row that is already tagged. After that, `getView` only asks whether there is a row to reuse. Reading back a tag that was just set returns the same object, so a new row binds exactly as it does now.

An alternative is to give `ViewHolder` a constructor that takes the row and does the lookups. That is a common pattern, but the class is protected, and replacing its implicit no-argument constructor could affect a subclass or another class in the package. A private method in the adapter achieves the same without touching anything others might reach.

The fourth point is the path loop. It always runs four times and asks on each pass whether the index is still inside the list. The real rule is "the smaller of the list size and four", so I compute that once with `Math.min` and let the loop bound express it. The four becomes a private constant. I keep it private because nothing outside needs it, and a public one would invite other code to depend on it.

Two inputs show that the results match. With a padding of 30 px on a 1080 px screen, the usable width is 1020 and both old fields become 510, of which only the width is used, so the cell is 510 by 510. The new field is also 510 and goes to both dimensions and to `setImages`. For an album of 2 items, the present loop adds paths at indexes 0 and 1 and skips 2 and 3; the new bound is 2 and the same two paths are added. For 7 items the bound is 4, so the paths at indexes 0 to 3 go in, as today.

The awkward edges stay as they are. An empty album still fails at `dataList.get(0)`, because the title text is built before the paths are counted. An id missing from `otherAlbumMap` still gives a null list and fails on the same statement. Whether either should be tolerated is a separate question about keeping the id list and the map in step, and mixing it in here would hide a behaviour change inside a tidy-up. The size also still goes onto recycled rows on every bind, which I want to keep.

Callers should notice nothing. The pager page that owns this adapter builds it from the activity, hands it an id list, reads that list back by position and clears it at the end. None of those entry points changes its signature or its result. The fields that go away or get a new name are all private, so no other class can refer to them, and the comment on the size field is reworded to describe the single value.

A test would best pin the outcome of a bind rather than the helpers. I would bind albums of 1, 4 and 5 items and check that `setImages` gets 1, 4 and 4 paths in list order, together with the cell size. I would also bind once with a null `convertView` and once with the returned row, expecting the same view and the same holder back, with equal width and height both times. A holder image without params deserves a case too, since that is the branch whose shape changes most.

@@ -28,13 +28,12 @@
 public class OtherAlbumAdapter extends BaseAdapter {
     private AlbumActivity albumctivity;
     private LayoutInflater layoutInflater;
-    private int imageLayoutLeftPadding;
     /**
-     * Computed once in initView from the screen width; getView uses this value for both the width
-     * and the height of each cell.
+     * Side of one square cell in pixels, computed once in initView from the screen width.
      */
-    private int imageItemWidth;
-    private int imageItemHeight;
+    private int imageItemSize;
+    /** Most image paths shown for one album. */
+    private static final int MAX_IMAGE_NUM_PER_ALBUM = 4;
     public static final int IMAGE_NUM_PER_LINE = 2;
     public static final int IMAGE_DEFAULT_IMAGE_MARGIN = 1;
     public static final int IMAGE_PARENT_LAYOUT_LEFT_PADDING_DP = 10; // Left side margin, 10dp
@@ -49,14 +48,26 @@
     }
 
     private void initView() {
-        imageLayoutLeftPadding =  Utils.dpToPixel(IMAGE_PARENT_LAYOUT_LEFT_PADDING_DP);
+        int imageLayoutLeftPadding = Utils.dpToPixel(IMAGE_PARENT_LAYOUT_LEFT_PADDING_DP);
         // Example: if the padding comes to 30 px on a 1080 px wide screen, the usable width is
         // 1020 px and each cell is 510 px square.
         int maxWidthPerLine = Utils.getScreenWidth() - 2 * imageLayoutLeftPadding;
-        imageItemWidth = maxWidthPerLine / IMAGE_NUM_PER_LINE;
-        imageItemHeight = imageItemWidth;
+        imageItemSize = maxWidthPerLine / IMAGE_NUM_PER_LINE;
         // One placeholder, decoded once and passed to every cell through setImages.
         bitmap = BitmapFactory.decodeResource(albumctivity.getResources(), R.drawable.album_photo_bg);
+    }
+
+    /**
+     * Makes the cell a square of imageItemSize, keeping its existing layout params if it has any.
+     */
+    private void applyCellSize(AlbumLayout cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if(lp == null){
+            lp = new RelativeLayout.LayoutParams(0, 0);
+        }
+        lp.width = imageItemSize;
+        lp.height = imageItemSize;
+        cell.setLayoutParams(lp);
     }
 
     public void setOtherAlbumIdList(List<String> otherAlbumIdList) {
@@ -82,41 +93,39 @@
         return position;
     }
 
+    /**
+     * Inflates one row and stores its child views in a ViewHolder tag for later binds.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.album_other_album_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.other_album_count = (TextView) row.findViewById(R.id.other_album_count);
+        holder.other_album_img = (AlbumLayout) row.findViewById(R.id.other_album_img);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // New rows inflate the layout and keep their child views in a ViewHolder tag; recycled
         // rows reuse that holder.
         if(convertView == null){
-             convertView = layoutInflater.inflate(R.layout.album_other_album_item, parent, false);
-             holder = new ViewHolder();
-             holder.other_album_count = (TextView) convertView.findViewById(R.id.other_album_count);
-             holder.other_album_img = (AlbumLayout) convertView.findViewById(R.id.other_album_img);
-             convertView.setTag(holder);
-        }else{
-        holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // The size is set on every bind, so recycled rows also get the current cell size.
-        ViewGroup.LayoutParams lp = holder.other_album_img.getLayoutParams();
-        if(lp != null){
-            lp.width = imageItemWidth;
-            lp.height = imageItemWidth;
-            holder.other_album_img.setLayoutParams(lp);
-        }else{
-            holder.other_album_img.setLayoutParams(new RelativeLayout.LayoutParams(imageItemWidth,imageItemWidth));
-        }
+        applyCellSize(holder.other_album_img);
             // An id missing from the map throws here, and so does an empty list on the next line;
             // the album name is taken from the first item.
             List<PhotoData> dataList = albumctivity.otherAlbumMap.get(otherAlbumIdList.get(position));
             holder.other_album_count.setText(dataList.get(0).getAlbumName()+" ("+dataList.size()+")");
             ArrayList<String> pathList = new ArrayList<String>();
             // Takes at most the first four paths; e.g. an album of 2 items yields 2 paths.
-            for (int j = 0; j < 4; j++) {
-                if (j < dataList.size()) {
-                    pathList.add(dataList.get(j).getImagePath());
-                }
+            int imageCount = Math.min(dataList.size(), MAX_IMAGE_NUM_PER_ALBUM);
+            for (int j = 0; j < imageCount; j++) {
+                pathList.add(dataList.get(j).getImagePath());
             }
-            holder.other_album_img.setImages(pathList,bitmap,imageItemWidth);
+            holder.other_album_img.setImages(pathList,bitmap,imageItemSize);
         return convertView;
     }
 
